The remittance message holds its two amounts, imremesa and imremetc, only as binary doubles. Code that totals or compares them picks up binary error, and large amounts print in exponent form. The message layout gives these amounts three decimal places, so callers should be able to read each one from the message as an exact decimal with three places, any further digits rounded to nearest with halves away from zero. An amount that is not a finite number has no such form and should fail with NumberFormatException. The existing fields, getters and setters must keep working exactly as they do.

The two amounts in this message, imremesa and imremetc, are public double fields, and getImremesa and getImremetc hand those doubles back untouched. The comment on the fields already admits the weakness: a binary double may not hold a decimal fraction exactly. The class leaves it there, so anyone who needs a proper decimal has to build it alone and choose the scale and the rounding alone as well.

The right scale is known in this program. KrbtrrccStub fills both amounts through comp3ToDoubleDec with the picture S9(12)V9(3), that is, twelve integer digits and three decimals. That makes fifteen significant digits, which a double can carry and give back when rounded to that many digits. The information therefore survives in the field, and what is missing is a way to read it at its real scale. Since the scale belongs to the message, I want it to live in this class as one constant and not be repeated by each consumer.

Two inputs show the difference. If ten remittances each carry 0.1 and a caller adds up getImremesa, the double total is 0.9999999999999999, which does not equal 1. With the new getter each one reads 0.100 and the ten add up to 1.000. For an amount of 123456789012.345, turning the present double into text gives 1.23456789012345E11, while the new getter returns a BigDecimal whose text is 123456789012.345.

I considered turning the fields themselves into BigDecimal, which would be the purest model. But the fields are public and the stub passes doubles to setImremesa and setImremetc, so a changed type would break callers that are right today. Two additional getters, getImremesaDec and getImremetcDec, give the exact view and leave the stored doubles, their getters and their setters alone. I see no need for decimal setters: the need is on the reading side, and the stub already has doubles in hand when it fills the message.

For the conversion I prefer BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor expands the full binary value, so 0.1 becomes a long tail of digits, and whether an exact half rounds up or down would depend on that hidden error. valueOf starts from the decimal text Java gives for the double, so 0.0005 really is treated as a half and becomes 0.001. Both getters go through one private helper, so the two amounts cannot drift apart in scale or rounding.

Rounding only matters when a field holds more than three decimals, which the setters allow because they check nothing. HALF_UP in Java rounds halves away from zero, so -0.0005 gives -0.001, symmetrical with the positive case. It also absorbs a tiny arithmetic residue: 0.30000000000000004 reads as 0.300. A fresh message, whose amounts start at 0.0, gives 0.000. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them; I let that through, since returning zero would hide a bad amount.

The class comment needs attention too, because it says the class holds no logic and that each getter returns its field. That stops being true, so it should say where the only logic is, and the comment on the double fields should point readers to the decimal getters. One thing still has to be checked: if AqMensajeVta is serializable and messages travel or are stored in that form, additional public methods alter the default version identifier, as they would for any method. The fields do not change, so probably nothing else there is affected.

A test should pin the scale as well as the value, because BigDecimal equality takes both into account: 0.1 must equal a BigDecimal built from the text 0.100, for each amount separately, with different values in the two fields so that a mix-up would show. It should also cover the fifteen-digit amount, a half in both signs, the untouched default and NaN. Finally it should confirm that getImremesa and getImremetc still return the very double that was set after the decimal getters have been called.

@@ -1,15 +1,23 @@
 /*
  * Data class extending AqMensajeVta that carries a flat set of twenty-seven public fields:
- * seventeen strings, eight ints and two doubles. It holds no logic; each getter returns its field
- * and each setter overwrites it without checks. The constructor creates all seventeen strings as
+ * seventeen strings, eight ints and two doubles. Each field has a getter that returns it and a
+ * setter that overwrites it without checks; the only logic is in the two extra getters that give
+ * the amounts as three-place decimals. The constructor creates all seventeen strings as
  * empty values, while the int and double fields keep their Java default of zero, so an unset
  * numeric field cannot be told apart from one explicitly set to zero.
  */
 package gnp.rb.servidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gnp.ae.distribucion.AqMensajeVta;
 
 public class Krblvc22 extends AqMensajeVta{
+  /**
+   * Decimal places of the two amounts in the message layout, S9(12)V9(3).
+   */
+  private static final int DECIMALES_IMPORTE = 3;
   /**
    * The int fields here (this one, nuseccar, feesreme, ctvrscam, fecambio, cdnivdiv, cdnivsub and
    * feconcil) are not touched by the constructor and read 0 on a new instance.
@@ -22,7 +30,8 @@
   public int feesreme;
   /**
    * The two double fields, this and imremetc, also start at 0.0; being binary doubles, amounts
-   * stored in them may not hold decimal fractions exactly.
+   * stored in them may not hold decimal fractions exactly. Use getImremesaDec and getImremetcDec
+   * to add up or compare amounts.
    */
   public double imremesa;
   public String cdciagru;
@@ -91,6 +100,12 @@
   public double getImremesa(){
     return imremesa;
   }
+  /**
+   * Gives imremesa as a decimal with exactly three places; the field itself is not changed.
+   */
+  public BigDecimal getImremesaDec(){
+    return aDecimal(imremesa);
+  }
   public String getCdciagru(){
     return cdciagru;
   }
@@ -100,6 +115,20 @@
   public double getImremetc(){
     return imremetc;
   }
+  /**
+   * Gives imremetc as a decimal with exactly three places; the field itself is not changed.
+   */
+  public BigDecimal getImremetcDec(){
+    return aDecimal(imremetc);
+  }
+  /**
+   * Starts from the decimal text of the double, not its binary expansion, so 0.1 gives 0.100.
+   * Digits past the third place are rounded to nearest, halves away from zero. NaN and the
+   * infinities have no decimal form and raise NumberFormatException.
+   */
+  private static BigDecimal aDecimal(double importe){
+    return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+  }
   public String getCdtipcam(){
     return cdtipcam;
   }
